The grid helper always takes its full-row column count from the portrait integer resource. Nothing can change it after construction. A card shown at another size, for example in landscape, on a tablet or in a narrower container, is stuck with the portrait layout. The only alternative is duplicating the row logic somewhere else.

Callers should be able to give the column count when they create the helper, or change it later. The rows for the current item count should then be rebuilt with it. Existing construction should behave as it does today. A column count that cannot form rows should be rejected clearly.

Today the constructor reads `R.integer.number_of_images_card_ui_portrait`, stores it in `defaultColumnCount`, measures the card width and builds `rowCounts` from the item count and that column count. After that, only `setCount` touches the rows, and it always reuses the stored `defaultColumnCount`. The column count is therefore fixed at construction. It is also fixed to one resource whose name already says it belongs to portrait.

That is a real gap for a class whose whole job is deciding how many items go in each row. `getRowCounts` is generic in its column argument: it puts the remainder first, then full rows, then nudges the first two rows closer together. `getWidthOfItemPosition` and `getNumberOfColumnsAtRow` work from whatever `rowCounts` holds. Nothing in the row logic depends on the value coming from that one resource. Only the constructor ties them together.

I want two ways in. The first is a constructor that takes the column count explicitly. The second is a setter that changes it on an existing instance and rebuilds the rows for the current `count`. The existing two-argument constructor stays, and it delegates to the new one with the resource value. Several places construct the helper with `(count, context)`, some with a count of 0 and later `setCount`. They must keep getting exactly the same rows and widths.

Delegation with `this(count, context, context.getResources().getInteger(...))` keeps the order of work the same: resource first, then `getCardWidth`, then `getRowCounts`. Java allows the expression as an argument to `this(...)` because it only uses the parameters. The body of the new constructor then looks like the old one. The only difference is that the column count comes in as a parameter and passes through a check.

The setter copies the shape of `setCount`. It rebuilds only when the value actually changes, and it calls `getRowCounts(this.count, newValue)`. Keeping the same "rebuild only on change" rule means callers that set the column count on every bind, as they do with `setCount` today, do not churn the list. I considered letting `setCount` take an optional column count instead. But the two values change for different reasons: data arrives versus the layout is resized. A separate setter keeps `setCount`'s signature and meaning untouched for its existing callers.

Validation matters more once the value can come from callers. `getRowCounts` divides and takes a remainder by `defaultColCount`. A column count of 0 throws an `ArithmeticException` from deep inside that helper. A negative count skips the full-row loop and produces a list with at most the remainder in it, which `getWidthOfItemPosition` then works from. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. The check is a small private static helper so the constructor and the setter share it.

For the resource path this only changes behaviour if the resource were 0 or negative. A value of 0 already fails today, just with a less helpful exception, while a negative one silently yields no full rows. For every sane resource value the result is identical.

A column count of 1 is legal and degenerate but consistent. With 3 items, the remainder is 0 and the quotient is 3, giving [1, 1, 1]. The balancing step checks whether the second row exceeds the first by more than one, and 1 > 2 is false, so nothing moves. Every item gets the full width.

Here is a worked example. With the resource at 3 and 7 items, the current code gives [1, 3, 3], balanced to [2, 2, 3]. For a width of 900, position 0 is 450 and position 4 is 300. Calling the new setter with 2 on that instance computes a remainder of 1 and a quotient of 3, giving [1, 2, 2, 2]. The balancing test asks whether 2 > 1 + 1, which is false, so the list stays. Position 0 now gets 900 / 1 = 900, positions 1 and 2 get 450, and `getNumberOfRows` reports 4 instead of 3. A caller that sums `width / getNumberOfColumnsAtRow(i)` over the rows, as the card height code does, automatically gets the taller layout.

The fallback in `getNumberOfColumnsAtRow` returns `defaultColumnCount` for rows outside the list. After the setter runs, that fallback reflects the new value. This is the sensible meaning: with zero items the list is empty, and asking for row 0 should report the column count currently in force, not the stale resource value. The comment on that branch says "falls back to the default column count", and that stays accurate.

Several comments become false or incomplete and need mending. The field comment says the value is "as readin from the configs resources". That is no longer always true, so it should say the resource is the default and the value can be supplied or changed. The class comment gains a sentence on where the column count comes from. `getDefaultColumnCount` gets a short doc that it returns the value currently in force. I also add a two-column example to the `getRowCounts` doc, so the balancing rule is documented for a non-default count, plus a note beside the modulo saying why the divisor is safe.

I deliberately leave `getCardWidth` and `viewWidth` alone. The width is a separate axis. Making it configurable too would be a different change, and the oddity in the landscape branch there is not what this task is about. Likewise `getRowCounts` keeps its algorithm. Only its documentation grows.

Tests should pin several things down. The two-argument constructor still yields [2, 2, 3] for 7 items at 3 columns. The three-argument constructor with 2 columns yields [1, 2, 2, 2] for 7 items. `setDefaultColumnCount` followed by `getNumberOfRows` and `getWidthOfItemPosition` reflects the new rows. Setting the same value twice leaves the rows equal. Passing 0 or -1 to either entry point throws `IllegalArgumentException`. With a count of 0, `getNumberOfColumnsAtRow(0)` returns the newly set column count.

@@ -12,6 +12,10 @@
 
 /**
  * Helper for laying out an Album in a non-uniform grid.
+ * <p>
+ * The number of columns in a full row comes from the configs resources by default, but it can be
+ * supplied at construction time or changed later, for example when the card is shown at a
+ * different size.
  */
 public final class VariableGridRowManager {
 
@@ -20,7 +24,9 @@
      */
     private int count;
     /**
-     * The default count of columns as readin from the configs resources.
+     * The default count of columns, i.e. the number of items in a full row. It is read in from the
+     * configs resources unless a column count is supplied explicitly, and it can be changed later
+     * through setDefaultColumnCount.
      */
     private int defaultColumnCount;
     /**
@@ -34,15 +40,28 @@
 
     /**
      * Created a VariableGridRowManager for managing a GridLayout that will be used to display an
-     * album.
+     * album. The column count is read from the configs resources.
      *
      * @param count   The count of items that must be displayed in the album
      * @param context The context of the application
      */
     public VariableGridRowManager(int count, Context context) {
+        this(count, context,
+                context.getResources().getInteger(R.integer.number_of_images_card_ui_portrait));
+    }
+
+    /**
+     * Created a VariableGridRowManager for managing a GridLayout that will be used to display an
+     * album with an explicit number of columns per full row.
+     *
+     * @param count       The count of items that must be displayed in the album
+     * @param context     The context of the application
+     * @param columnCount The number of items in a full row, must be at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public VariableGridRowManager(int count, Context context, int columnCount) {
         this.count = count;
-        int defaultColumnCount =
-                context.getResources().getInteger(R.integer.number_of_images_card_ui_portrait);
+        int defaultColumnCount = checkColumnCount(columnCount);
         int cardWidth = getCardWidth(context);
         this.defaultColumnCount = defaultColumnCount;
         this.viewWidth = cardWidth;
@@ -82,6 +101,21 @@
     }
 
     /**
+     * Set the number of items in a full row and rebuild the rows for the current count.
+     *
+     * @param columnCount The new number of items in a full row, must be at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setDefaultColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        // Like setCount, the rows are rebuilt only when the column count actually changes.
+        if (checked != this.defaultColumnCount) {
+            this.defaultColumnCount = checked;
+            this.rowCounts = getRowCounts(this.count, checked);
+        }
+    }
+
+    /**
      * Gets the width of the item at position itemPosition.
      */
     public int getWidthOfItemPosition(int itemPosition) {
@@ -124,6 +158,10 @@
         return this.defaultColumnCount;
     }
 
+    /**
+     * Gets the number of items in a full row. This is the value from the configs resources unless
+     * one was supplied to the constructor or to setDefaultColumnCount.
+     */
     public int getDefaultColumnCount() {
         return defaultColumnCount;
     }
@@ -139,10 +177,12 @@
     /**
      * The partial row goes first and the full rows follow. Example with 7 items and 3 columns: [1,
      * 3, 3] becomes [2, 2, 3]. With 4 items it is [1, 3], which becomes [2, 2]. With 6 items it
-     * stays [3, 3]. With 0 items the list is empty.
+     * stays [3, 3]. With 0 items the list is empty. With 5 items and 2 columns it is [1, 2, 2],
+     * which stays as is because the second row is only one larger than the first.
      */
     private static List<Integer> getRowCounts(int count, int defaultColCount) {
         List<Integer> rowCounts = new ArrayList<>();
+        // defaultColCount is at least 1 here, checkColumnCount rejects anything smaller.
         int remainder = count % defaultColCount;
         int quotient = count / defaultColCount;
         if (remainder != 0) {
@@ -159,4 +199,19 @@
         return rowCounts;
     }
 
+    /**
+     * Checks that a column count can be used to build rows.
+     *
+     * @param columnCount The column count to check
+     * @return the column count unchanged
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
 }
